In the order settings menu, a switch row's title is styled as on or off only when the row is bound. If the driver toggles the switch, the title keeps its old colour and font style and contradicts the switch. The title should follow each toggle immediately, in light and dark mode.

The title style is chosen once during binding, from `menuStatus`. A value of 1 gives `driver_color_underline` and font style 32, and anything else gives `color_text_333333` and font style 4. Each branch also registers its own dark-mode `TextColor`. The checked-change listener saves the setting and tracks the click, but it never touches `titleTv`. After a toggle, the title therefore describes the previous state until something binds the row again. A save may probably lead to a new bind, but nothing in the listener guarantees it, and with a null `viewModel` nothing is saved at all.

I want a single definition of the on and off styles, used both at bind time and on toggle, so I move the branch into a local function, `applyTitleStyle`, that takes the state as a Boolean. Copying the branch into the listener would let the two versions drift apart. Writing the new state back into `menuStatus` and binding again would repeat unrelated work, and it would alter the model before the save is settled. The actions for `rightTextTv` and `moreIv` do not depend on the state, so they stay in the `DarkModeManager.let` block and run once per bind.

In the listener, the style call comes before `saveOrderSetting`. If saving ever triggers a bind synchronously, the style from that bind is then the last one applied, instead of being overwritten by the toggle. Each toggle also registers another `TextColor` for `titleTv`. Binding the same view again already does this, so the latest action probably wins, but how `DarkModeManager` treats repeated actions on one view still has to be checked. The adapter creates the item with `SwitchMenuItem()`, which keeps working unchanged.

Take a row bound with `menuStatus` 0 and then switched on. Under the present lines the title stays at `color_text_333333` with style 4, while under the new lines it changes to `driver_color_underline` with style 32. A row bound with 1 and switched off goes from style 32 to style 4, where today it stays at 32. A test should pin down both directions, the matching dark-mode colour, and that one toggle still produces one save and one tracking call.

@@ -98,18 +98,24 @@
                 rightTextTv.setVisible(true)
             }
 
-            DarkModeManager.let {
+            // Shared by the initial bind and the toggle listener, so the title always matches the
+            // switch.
+            fun applyTitleStyle(isOn: Boolean) {
                 // An enabled item gets the underline theme color and font style 32; a disabled one
                 // gets the 333333 color and style 4, each with a matching dark-mode color.
-                if (menuStatus == 1) {
+                if (isOn) {
                     titleTv.setTextColor(ThemeAttrUtils.getColor(titleTv.context, R.attr.driver_color_underline))
                     titleTv.setFontStyle(32)
-                    it.addViewAction(titleTv, TextColor(titleTv, getColorRes(R.color.driver_color_underline_dark)), true)
+                    DarkModeManager.addViewAction(titleTv, TextColor(titleTv, getColorRes(R.color.driver_color_underline_dark)), true)
                 } else {
                     titleTv.setTextColorRes(R.color.color_text_333333)
                     titleTv.setFontStyle(4)
-                    it.addViewAction(titleTv, TextColor(titleTv, getColorRes(R.color.driver_color_common_light_gray)), true)
+                    DarkModeManager.addViewAction(titleTv, TextColor(titleTv, getColorRes(R.color.driver_color_common_light_gray)), true)
                 }
+            }
+            applyTitleStyle(menuStatus == 1)
+
+            DarkModeManager.let {
                 it.addViewAction(rightTextTv, TextColor(rightTextTv, getColorRes(R.color.driver_color_common_medium_gray)), true)
                 it.addViewAction(moreIv, ViewColorFilter(moreIv, getColorRes(R.color.driver_color_common_medium_gray)), true)
             }
@@ -117,6 +123,8 @@
             // Set after isChecked, so only later changes reach it. A null menuId is saved as an
             // empty string, but the tracking call gets the raw value.
             switch.setOnCheckedChangeListener { _, isChecked ->
+                // Restyle before saving, so a rebind triggered by the save has the last word.
+                applyTitleStyle(isChecked)
                 viewModel?.saveOrderSetting(menuId ?: "", isChecked)
                 // The third argument reflects whether the red flag is visible at the time of the
                 // toggle, not at bind time.
